Loading or saving the include and exclude domains of a file source can leave the lists half done. A failed read empties them, and a property row with no value breaks the load outright. A save that fails midway leaves the changes already made pending on the connection, where a later commit can store them. A failed load should keep the domains already held for the same source, and never show another source's. A row without a value should mean no domains. A failed save should store nothing, discarding all uncommitted work on the connection, and keep the administrator's entries for another try.

I start with the read, because both loading and saving end there. readDBValues clears the working lists and their m_db_ copies before it even prepares the query. Anything that goes wrong after that point, whether in preparing, executing or fetching, leaves the object holding either nothing or only the domains fetched so far. The comment above the clearing says as much. To someone looking at the source, an empty list and a list that could not be read look the same.

The second weakness is in the row handling. The value is fetched and trimmed in one expression, so a null in the second column is a NullPointerException. That is not a SQLException, so the catch below does not handle it and it escapes from the method. The database here is addressed through PL/SQL, and Oracle treats an empty string as null, so a property whose last domain has been removed may well come back this way. A source with no exclusions is an ordinary state and must not break the load.

Take a result with two rows: the inclusion property holding "a.com b.com", and the exclusion property holding null. If the inclusion row comes first, the present lines put a.com and b.com into both inclusion lists, then fail on the second row and leave the exclusions empty behind an exception. With the new lines the second row is skipped, the loop ends normally, the inclusion pair holds a.com and b.com, and the exclusion pair is empty because that is what the table says.

For the read I collect domains into two local vectors and touch the lists only once the result has been read to its end. The alternative is to copy the old contents aside and restore them on failure, but that needs a restore path for every kind of exception, including unchecked ones. Collecting first needs none: if anything is thrown before the replacement, the lists have simply not been touched. Tokens keep their order and repeats, so a successful read gives the lists the same puts as before.

Keeping the old contents has one trap, and it comes from the id. The id can be changed through setCrawlerID between two reads. If the lists hold the domains of source 5, the id becomes 7 and the query then fails, keeping the lists would present source 5's domains as source 7's. That is worse than showing nothing. So the object has to remember which id its lists belong to, and when that differs from the current id the lists are emptied before the query, as happens today. Only a reread of the same source keeps what it had.

On the save side, writeDBValues runs the inclusion sync, then the exclusion sync, then commits. If the exclusion sync fails, the inclusion calls have already run in the open transaction, and nothing in this method undoes them. The method's own catch only passes the exception to handleBackEndException. The connection is a field that outlives the call, so whatever commits on it next would store the inclusion half without the exclusion half.

A second attempt has trouble too. Suppose the inclusion list gained a.com and an exclusion call fails. The m_db_ copies are still the old ones, because they are only reset by the reread, so a retry on the same connection calls the add procedure for a.com again while the first add is still pending. Whether that procedure tolerates a repeat is something I would have to check. After a rollback the question goes away: the stored state matches the copies again, and the retry begins from the same difference as the first attempt.

I put the rollback in a finally block guarded by a flag that is set straight after the commit. It therefore covers a SQLException, whatever handleBackEndException throws, and unchecked exceptions as well. It also runs after the handler, which receives the connection and probably uses it to look up error details, so the handler sees the session just as it does now. If the handler rolls back by itself, a second rollback does no harm. A failure of the rollback is printed, as failures in the cleanup blocks already are, so it does not hide the real error.

Both sync methods catch SQLException and call handleBackEndException themselves. That handler probably throws, but these lines do not guarantee it. If it ever returned, writeDBValues would carry on to the commit with part of the work missing. I close that by rethrowing the exception after the handler call. When the handler throws, the extra statement is never reached. When it returns, the exception lands in the catch of writeDBValues, which hands it to the same handler a second time, and the commit is skipped.

I considered removing the catch blocks from the two sync methods and leaving all handling to writeDBValues. It would be tidier, but both are protected, and a subclass or the parent may call them directly and expect the handler's exception. Leaving the handler call where it is and adding one statement behind it is the compatible choice.

One more window opens between the commit and the reread. Say the working inclusion list is a.com and b.com while the copy holds b.com and c.com. The save adds a.com, removes c.com and commits, and then the reread fails. Today all the lists are empty at that point. If I only kept the lists on a failed read, the copy would still say b.com and c.com, and the next save would try to add a.com and delete c.com a second time. So after the commit I bring the copies level with the working lists before rereading. In the example both then hold a.com and b.com, which is what was just stored.

That step also records the current id as the owner of the lists. Without it, a source whose domains are entered first and whose id is set just before the save would have its lists emptied when the reread starts, and a failed reread would still lose them. The reread itself stays: the procedures may store a domain in a slightly different form from the one passed in, and the table remains the authority whenever it can be read.

Callers will notice a few things. A null value no longer raises an exception, a failed reread no longer blanks the lists, and a failed save discards everything uncommitted on the connection. The last point reaches past these lists: if other code leaves its own pending work on the same connection, a failed save now drops it, just as a successful save already commits it. I think that is right, but it is worth checking how the connection is shared. It also relies on the add and delete procedures not committing internally, which they probably do not, since this method commits for them.

Tests should use a connection that fails at chosen points. A failed query for an unchanged id must leave all the lists as they were, and a failed query after the id changes must leave them empty. A null value must load as no domains while the other row still loads. A failing exclusion call must produce a rollback and no commit, with the working lists and copies intact, and a second save must then issue the same calls again. Finally, a commit followed by a failed reread must leave the copies equal to the working lists, so that the next save issues no calls.

@@ -5,6 +5,11 @@
  * holds. writeDBValues applies the difference between each working list and its copy through add
  * and delete procedures, commits, and then rereads so that both pairs match again. The id set by
  * setCrawlerID or setDataSourceId selects the rows and is passed to every procedure.
+ *
+ * Both directions are all or nothing. A read replaces the lists only after the whole result has
+ * been fetched, so a failed reread of the same source keeps the domains already held. A write that
+ * fails before its commit is rolled back and leaves both pairs of lists alone, so it can be tried
+ * again.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -14,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.util.AdminObject;
@@ -25,6 +31,13 @@
      * Crawler id of the file source; it is 0 until set, and getCrawlerID returns it unchanged.
      */
     protected int m_file_ds_id = 0;
+
+    /**
+     * Crawler id of the source whose domains the lists hold. It differs from m_file_ds_id after the
+     * id has been changed and until the next read or write, and tells readDBValues whether the
+     * present contents may be kept when the query fails.
+     */
+    private int m_loaded_ds_id = 0;
 
     /**
      * Both property rows come back from one query, and readDBValues splits each row's value on
@@ -55,13 +68,14 @@
         
 	try
 	{
-	    // All four lists are cleared first, so a reread replaces their earlier contents rather
-	    // than adding to them; the clearing happens before the query, so a failed query leaves
-	    // them empty.
-	    m_exclusionList.clear();
-	    m_db_exclusionList.clear();
-	    m_inclusionList.clear();
-	    m_db_inclusionList.clear();
+	    // The domains are collected here first; the lists change only when all rows are read.
+	    Vector inclusions = new Vector();
+	    Vector exclusions = new Vector();
+
+	    // Domains of another source are dropped before the query, so that a failed query never
+	    // leaves them standing under the new id. Domains of the same source stay for now.
+	    if (m_loaded_ds_id != m_file_ds_id)
+	        clearDomainLists();
 
 	    stmt = m_connection.prepareStatement(_select_file_domain);
 
@@ -72,12 +86,16 @@
 	    while(rset.next())
 	    {
 	        String id = rset.getString(1).trim();
-		String value = rset.getString(2).trim();
+		String value = rset.getString(2);
+
+		// An empty value comes back as null; such a row holds no domains.
+		if (value == null)
+		    continue;
 
 		// the value holds a space separated list of domains
-		StringTokenizer tokens = new StringTokenizer(value, " ");
-
-		// Example: a CC_FILE_EXCLUSION row with value "a.com b.com" puts a.com and b.com into both
+		StringTokenizer tokens = new StringTokenizer(value.trim(), " ");
+
+		// Example: a CC_FILE_EXCLUSION row with value "a.com b.com" collects a.com and b.com for both
 		// exclusion lists. StringTokenizer skips repeated spaces, so no empty domain is produced.
 		while(tokens.hasMoreTokens())
 		{
@@ -87,16 +105,17 @@
 		    // returns only the two names, so that case means CC_FILE_INCLUSION.
 		    if (id.equalsIgnoreCase("CC_FILE_EXCLUSION"))
 		    {
-                        m_exclusionList.put(temp);
-                        m_db_exclusionList.put(temp);
+                        exclusions.addElement(temp);
 		    }
 		    else
 		    {
-		        m_inclusionList.put(temp);
-			m_db_inclusionList.put(temp);
+		        inclusions.addElement(temp);
 		    }
 		}
 	    }
+
+	    // Reached only when every row has been read; any failure above leaves the lists alone.
+	    replaceDomainLists(inclusions, exclusions);
 	}
 	catch (java.sql.SQLException e)
 	{
@@ -114,6 +133,94 @@
         }
     }
 
+    /**
+     * Empties all four lists and ties them to the current crawler id.
+     */
+    private void clearDomainLists() throws Exception
+    {
+	m_exclusionList.clear();
+	m_db_exclusionList.clear();
+	m_inclusionList.clear();
+	m_db_inclusionList.clear();
+
+	m_loaded_ds_id = m_file_ds_id;
+    }
+
+    /**
+     * Replaces the contents of both pairs of lists with the domains read from the database.
+     */
+    private void replaceDomainLists(Vector inclusions, Vector exclusions) throws Exception
+    {
+	clearDomainLists();
+
+	Enumeration enum1 = inclusions.elements();
+
+	while (enum1.hasMoreElements())
+	{
+	    String temp = (String)enum1.nextElement();
+
+	    m_inclusionList.put(temp);
+	    m_db_inclusionList.put(temp);
+	}
+
+	Enumeration enum2 = exclusions.elements();
+
+	while (enum2.hasMoreElements())
+	{
+	    String temp = (String)enum2.nextElement();
+
+	    m_exclusionList.put(temp);
+	    m_db_exclusionList.put(temp);
+	}
+    }
+
+    /**
+     * Brings the m_db_ copies level with the working lists once those have been committed, so that
+     * the copies are right even if the reread that follows fails.
+     */
+    private void markDomainsSaved() throws Exception
+    {
+	m_db_inclusionList.clear();
+
+	Enumeration enum1 = m_inclusionList.start();
+
+	while (enum1.hasMoreElements())
+	{
+	    String temp = (String)enum1.nextElement();
+
+	    m_db_inclusionList.put(temp);
+	}
+
+	m_db_exclusionList.clear();
+
+	Enumeration enum2 = m_exclusionList.start();
+
+	while (enum2.hasMoreElements())
+	{
+	    String temp = (String)enum2.nextElement();
+
+	    m_db_exclusionList.put(temp);
+	}
+
+	m_loaded_ds_id = m_file_ds_id;
+    }
+
+    /**
+     * Undoes the procedure calls of a failed write. A failure here is only printed, so that it does
+     * not hide the error that stopped the write.
+     */
+    private void rollbackDomainChanges()
+    {
+	try
+	{
+	    m_connection.rollback();
+	}
+	catch (Exception e)
+	{
+	    e.printStackTrace();
+	}
+    }
+
     synchronized public void setCrawlerID(int id)
     { 
         m_file_ds_id = id; 
@@ -183,6 +290,9 @@
 	catch (SQLException e)
 	{
 	    handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
+
+	    // writeDBValues must not go on to its commit with only part of the changes made.
+	    throw e;
 	}
 	finally
 	{
@@ -249,6 +359,9 @@
 	catch (SQLException e)
 	{
 	    handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
+
+	    // writeDBValues must not go on to its commit with only part of the changes made.
+	    throw e;
 	}
 	finally
 	{
@@ -277,6 +390,8 @@
 
     protected synchronized void writeDBValues() throws Exception
     {
+        boolean saved = false;
+
         try
         {
 	    // Inclusions are synced before exclusions; neither sync method commits, so the single
@@ -284,6 +399,12 @@
 	    syncInclusionDomain();
 	    syncExclusionDomains();
 	    m_connection.commit();
+	    saved = true;
+
+	    // From here on the changes are stored, so the copies must say so before anything else
+	    // can fail; otherwise the next write would repeat the same calls.
+	    markDomainsSaved();
+
  	    // Rereading resets the m_db_ copies to what is now stored, so a second writeDBValues makes
  	    // no calls unless the lists have changed again.
  	    readDBValues();
@@ -292,5 +413,12 @@
         {
             handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
         }
+        finally
+        {
+            // Without this the calls made before the failure would stay pending on the connection
+            // and be stored by whatever commits on it next.
+            if (!saved)
+                rollbackDomainChanges();
+        }
     }
 }
